Once the restaurant is known, the check-in, photo upload and review flows each decide separately whether to continue from the restaurant list or open their own graph at the right step. That one rule is written out three times, so a change to how back returns to the list could easily miss a flow. State it once, with navigation and arguments unchanged for every type.

The same decision appears three times. When `fromSelector` is true, the code navigates with `R.id.actionNavSelectRestaurant`; otherwise it calls `startGraph` with the type's graph and a step inside it. The check-in answer does this without arguments, the photo upload case does it with the bundle from `createPhotoSelectorBundle`, and `startWriteComment` does it with the one from `createWriteCommentBundle`. Only the graph, the step and the bundle differ. The comments already admit the repetition: one says it mirrors the `startGraph` call below, another says "Same split as the photo upload". Both entry routes are in real use, since `MainActivity` opens this screen with a restaurant id in one place and without one in another.

I want a single private method, `openNextStep`, that takes `fromSelector`, the graph, the step and a nullable bundle, and owns the branch. Each flow then states only what is its own. I considered a lookup from the type to its graph and step, but the check-in decision is made in a response method, after the server has answered, while the photo upload one is made straight away, and the review goes through `startWriteComment`. A lookup would add another switch without removing the repeated branch. Passing the values in is smaller and leaves the timing of each flow alone.

The one call that changes shape is the check-in from the list. Today it uses `navigate` with only the action id; it will pass a null bundle as well. In Jetpack Navigation the one-argument overload delegates to the two-argument one with null, so the destination receives the same thing. The parameter has to be marked `@Nullable`, because check-in passes null on both routes. The review bundle will now be built before the controller is looked up on the list route; it is an ordinary argument bundle, so I expect no visible effect from that order.

Take a review with `fromSelector` true. The present lines navigate with `actionNavSelectRestaurant` and the write-comment bundle, and the shared method makes that same call. Take a photo upload with `fromSelector` false: today it starts `navigation_egmt_photo_upload` at `egmtNavPhotoSelectorFragment` with the selector bundle, and it still does. For a check-in with `fromSelector` false, `startGraph` gets `navigation_egmt_check_in`, `egmtNavCheckInComposerFragment` and null, exactly as before.

The braces around the photo upload case exist only to scope its local `args`, so they go once the bundle is passed directly. The explanation that following the action keeps the list underneath for back belongs on the shared method, where it covers all three flows. A test should pin down six combinations, each type with `fromSelector` true and false, checking the action or the graph with its start step, and the bundle that arrives. The check-in from the list deserves the closest look, being the only call whose form changes.

@@ -477,13 +477,8 @@
             return;
         }
 
-        if (fromSelector) {
-            // The check-in graph's list action leads on to its composer; this mirrors the
-            // startGraph call below, which starts there directly.
-            navController().navigate(R.id.actionNavSelectRestaurant);
-        } else {
-            startGraph(R.navigation.navigation_egmt_check_in, R.id.egmtNavCheckInComposerFragment, null);
-        }
+        // A check-in has no step between the restaurant and its composer.
+        openNextStep(fromSelector, R.navigation.navigation_egmt_check_in, R.id.egmtNavCheckInComposerFragment, null);
     }
 
     /*
@@ -541,17 +536,10 @@
                 presenter.isAvailableCheckIn(fromSelector, param);
                 break;
 
-            case TYPE_PHOTO_UPLOAD: {
-                Bundle args = createPhotoSelectorBundle();
-                if (fromSelector) {
-                    // Following the list's action keeps the list underneath for back. Without a
-                    // list, the graph starts at the selector and gets the same arguments.
-                    navController().navigate(R.id.actionNavSelectRestaurant, args);
-                } else {
-                    startGraph(R.navigation.navigation_egmt_photo_upload, R.id.egmtNavPhotoSelectorFragment, args);
-                }
-                break;
-            }
+            case TYPE_PHOTO_UPLOAD:
+                openNextStep(fromSelector, R.navigation.navigation_egmt_photo_upload,
+                        R.id.egmtNavPhotoSelectorFragment, createPhotoSelectorBundle());
+                break;
 
             default:
                 // A new review first offers the draft left for this restaurant, if there is one.
@@ -567,13 +555,20 @@
     }
 
     private void startWriteComment(boolean fromSelector) {
+        openNextStep(fromSelector, R.navigation.navigation_egmt_external_review_process,
+                R.id.egmtNavWriteCommentFragment, createWriteCommentBundle());
+    }
+
+    /**
+     * Opens the step after the restaurant. Coming from the list, its action is followed, which
+     * keeps the list underneath for back. Without a list, the graph starts at the step itself and
+     * gets the same arguments.
+     */
+    private void openNextStep(boolean fromSelector, int graphResId, int stepId, @Nullable Bundle args) {
         if (fromSelector) {
-            // Same split as the photo upload: follow the list's action or start the review graph
-            // at the write step, both with the current rating and text.
-            navController().navigate(R.id.actionNavSelectRestaurant, createWriteCommentBundle());
+            navController().navigate(R.id.actionNavSelectRestaurant, args);
         } else {
-            startGraph(R.navigation.navigation_egmt_external_review_process, R.id.egmtNavWriteCommentFragment,
-                    createWriteCommentBundle());
+            startGraph(graphResId, stepId, args);
         }
     }
 
